The quick password registration screen can send the same registration more than once, and it acts on results it should ignore. A second tap while a request is running sends another request, because only the keyboard path checks loading. The Done key can submit a password shorter than 6 or longer than 32 characters, since submitting only checks for empty text. The input, the protocol box and back all stay active during a request, so a late result can open the bind-phone page after the user has left. Only one registration should run at a time, and results from abandoned attempts should be dropped.

Today submitting goes through onSubmitClicked. It reads the field, shows a toast if the text is empty, and otherwise either opens the protocol dialog or calls doRegister directly. doRegister calls setLoading(true) and sends registerQuickWithPassword. Its callback calls onRegisterResult, which calls setLoading(false) and then branches on whether userInfo is null. Nothing records that a request is in flight, apart from whatever the loading button tracks itself.

The first consequence is duplicate submission. onEditorAction2 refuses to submit while submitButton.isLoading() is true, but the tap listener calls onSubmitClicked with no such check. If the loading state does not stop a second tap from reaching the listener, and nothing in this class makes sure it does, a double tap with "abc12345" sends two registerQuickWithPassword calls. Each is a quick registration, so each probably creates an account, and the second success opens a second bind-phone page. For a registration flow that is worse than an ordinary repeated request.

The second consequence is the length rule. updateSubmitEnabled enables submit only for 6 to 32 characters, but that only controls the button's enabled state. The keyboard path calls submitButton.performClick(), which probably reaches the click listener even when the button is disabled. onSubmitClicked checks only TextUtils.isEmpty. With "abc" in the field and the box ticked, pressing Done today calls doRegister("abc", false), and the server is the first to object. The rule the page displays should hold on every submit path.

The third consequence is that the page stays live during a request. The field can be edited, the protocol box can be unticked, and the title bar back or the system back runs openNextPage and slides in SMS login. When the old request then succeeds, onRegisterResult calls activity.showFragment with a bind-phone page although the user has already left. The close button has the same problem: the host is dismissed, yet a late result still tries to navigate. onViewCreated resets the page, clearing the text and calling setLoading(false), but a request from before the reset still delivers its result into the new state.

A related flaw sits in the protocol dialog. The password is captured when the user taps, and confirming later registers that captured text even if the field has changed, as the existing comment admits. Once the field is locked during a request, it is more consistent to validate the text at the moment of sending. That means reading it again on confirm.

I want one notion of "a registration is running" that every entry point respects. I will add a registering flag and a registerRequestId counter. doRegister takes a fresh id with ++registerRequestId and passes it through both callbacks. onRegisterResult returns early unless its id is still the latest and the fragment isAdded(). A new private method, setRegistering, sets the flag, drives setLoading, and disables passwordEdit and protocolCheckBox while a request runs. cancelPendingRegister bumps the id and leaves the registering state. onViewCreated calls it in place of the bare setLoading(false), and the close listener calls it before onDismiss.

I prefer a request id to a plain boolean because a boolean cannot tell an old result from the current one. Suppose the page is reset and the user submits again before the first response arrives. A boolean would accept whichever result came first. With the id, only the result of the latest doRegister is used. I also considered relying on submitButton.isLoading() everywhere, since onEditorAction2 already does. That state belongs to a view whose behaviour this class does not control, and it cannot mark results as stale. The flag is owned here and is set before the request leaves.

Validation moves into a shared helper, readValidPassword. It returns null when a request is running, a view is missing, the text is empty (the same toast as today) or the length is outside the range. The range becomes MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH through isPasswordLengthValid, which updateSubmitEnabled also uses, so the button and the submit check cannot drift apart. For the length error I reuse R.string.mumu_sdk_psw_register_input_hint through showError, because this page has no dedicated message. The hint probably already states the requirement, and showError puts it under the field with the error background. The next edit clears it through the watcher's showError(null), just as a server error is cleared.

For the dialog, onConfirm still calls acceptProtocol first, so the box ends up ticked and the host flag is set. It then calls readValidPassword again and sends the current text with agreedProtocolNow true. If the text has become invalid in the meantime, no request goes out, but the agreement stays recorded. That seems right, because the user did confirm it. A dialog confirmed while a request is running also sends nothing, because readValidPassword returns null when registering is set.

Back handling gets a guard inside openNextPage, which both the title bar and onBackPressed use. While registering, it returns without navigating. onBackPressed still returns true, so the press is consumed rather than passed to the host. I put the guard in openNextPage rather than in both listeners so that the two back paths cannot diverge. Close deliberately stays active: it is the user's way out. It cancels the pending request instead of being blocked.

Dropping a stale success has a cost. If the server did create an account before the user closed the page, the client ignores it: there is no entry URL save, no analytics login and no navigation. I accept that, because the user has explicitly abandoned the page, or the page has been rebuilt. Opening a bind-phone page over whatever the user is now doing would be worse. The isAdded() check covers the case where the fragment has left its activity and the activity field can no longer be used safely for showFragment. If the result is dropped for that reason, registering stays true until the next onViewCreated resets it through cancelPendingRegister. That is exactly when the page is usable again.

Other behaviour stays as it is. The empty-text toast, the status texts, the page type 5 in bundles and reports, the failure path with showError and reportStatus, and the ordering inside the success branch are all unchanged. The restore order in onViewCreated is unchanged too, except that cancelPendingRegister now takes the place of setLoading(false) and also re-enables the input and the box. onEditorAction2 checks registering as well as isLoading, and its comment now mentions the length check. The header comment, the comment in onData and the method comments that describe submit and back need to say that only one request runs at a time and that back is ignored while it runs.

With the new code, the double tap with "abc12345" sends one request. The second tap finds registering true and returns from readValidPassword with nothing sent. Pressing Done with "abc" no longer reaches doRegister. The error tip shows the hint text, and the next keystroke hides it. Pressing back during a request leaves the page where it is, and the eventual success opens the bind-phone page as usual.

A test should pin down several things. Two submits before a response produce exactly one registerQuickWithPassword call. Three and thirty-three characters submitted through onEditorAction2 send nothing and show the error, while six and thirty-two go through. A result delivered after cancelPendingRegister, whether from onViewCreated or close, neither opens a page nor shows an error. Back during a request does not open SMS login and returns true. Confirming the protocol dialog after changing the field sends the new text with the protocol flag set to true. Failure still re-enables the input and the box before showing the server message.

@@ -3,9 +3,11 @@
  * and later calls detach and reuse the same root. onViewCreated resets the input, links the
  * protocol check box to the host's visible flag and focuses the field. Each edit clears the error
  * and enables submit only for 6 to 32 characters. Submit, by tap or by the keyboard Done or Enter
- * key, checks the text and the protocol, then calls registerQuickWithPassword. Success opens
- * BindPhoneFragment with the ticket and user id; failure shows the message and reports status.
- * Back from the title bar or the system opens SmsLoginFragment.
+ * key, checks that the text is 6 to 32 characters and the protocol, then calls
+ * registerQuickWithPassword. Only one registration runs at a time: while it is in flight the input,
+ * the protocol box, submit and back are locked. Success opens BindPhoneFragment with the ticket and
+ * user id; failure shows the message and reports status. A result that arrives after the page was
+ * reset or closed is dropped. Back from the title bar or the system opens SmsLoginFragment.
  */
 package com.obbedex.services.external.hex;
 
@@ -48,6 +50,13 @@
     private CheckBox protocolCheckBox = null;
     private MuMuLoadingButtonLayout2 submitButtonLayout = null;
     private MuMuLoadingButton submitButton = null;
+    // Length bounds for a password, inclusive on both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    // True from the moment a request is sent until its result is handled or the page is reset.
+    private boolean registering = false;
+    // Bumped for every request and every cancel, so only the latest request's result is used.
+    private int registerRequestId = 0;
 
     /**
      * Returns null when the inflater or container is null. onCreateView then returns null, and
@@ -95,6 +104,9 @@
                 @Override
                 public void execute() {
                     final UiCallback activity = getActivityHost();
+                    // Closing gives up any registration in flight, so its result cannot open a
+                    // page afterwards.
+                    cancelPendingRegister();
                     if (activity != null) {
                         activity.onDismiss();
                         showStatusText("关闭按钮");
@@ -147,31 +159,61 @@
     }
 
     /**
-     * Missing views end the method silently; empty text only shows a toast.
-     */
-    private void onSubmitClicked() {
+     * Reads the field and checks it for submission. Returns null when a registration is already in
+     * flight, a view is missing, the text is empty (a toast is shown) or its length is outside 6 to
+     * 32 (an error is shown under the field).
+     */
+    private String readValidPassword() {
+        if (registering) {
+            return null;
+        }
         if (passwordEdit == null) {
-            return;
+            return null;
         }
         Editable editable = passwordEdit.getText();
         if (editable == null) {
-            return;
-        }
-        final String password = editable.toString();
+            return null;
+        }
+        String password = editable.toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showPlainMessage(getString(R.string.mumu_sdk_login_error_password_null));
+            return null;
+        }
+        if (!isPasswordLengthValid(password.length())) {
+            // The keyboard path gets here even while submit is disabled, so the rule is checked
+            // again; the input hint text is reused as the message.
+            showError(getString(R.string.mumu_sdk_psw_register_input_hint));
+            return null;
+        }
+        return password;
+    }
+
+    private boolean isPasswordLengthValid(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Missing views end the method silently; empty text only shows a toast and text of the wrong
+     * length shows an error. Nothing happens while a registration is in flight.
+     */
+    private void onSubmitClicked() {
+        String password = readValidPassword();
+        if (password == null) {
             return;
         }
         if (!isProtocolChecked()) {
-            // password is captured when the tap happens, so confirming later registers that text
-            // even if the field changed.
             ProtocolTipDialog.create(getContext(), getActivityHost(), new ProtocolTipDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Confirming checks the box first, and the request then reports that the
                     // protocol was agreed just now.
                     acceptProtocol();
-                    doRegister(password, true);
+                    // The field may have changed while the dialog was open, so the text is read
+                    // and checked again instead of sending what was there at the tap.
+                    String confirmed = readValidPassword();
+                    if (confirmed != null) {
+                        doRegister(confirmed, true);
+                    }
                 }
             });
         } else {
@@ -189,7 +231,7 @@
             }
             // Range 6 to 32 inclusive: 5 characters disables, 6 and 32 enable, 33 disables.
             // Nothing changes if either view is missing.
-            submitButton.setEnabled(textLength >= 6 && textLength <= 32);
+            submitButton.setEnabled(isPasswordLengthValid(textLength));
         }
     }
 
@@ -221,28 +263,36 @@
         if (fragmentActivity == null) {
             return;
         }
-        // Loading starts before the request, and onRegisterResult ends it on both outcomes.
-        setLoading(true);
+        // Every request gets a new id; its result is used only while that id is still the latest.
+        final int requestId = ++registerRequestId;
+        // The page locks before the request, and onRegisterResult unlocks it on both outcomes.
+        setRegistering(true);
         SdkApiClient.getInstance().registerQuickWithPassword(
                 password,
                 new ResponseCallback<UserInfo2>(fragmentActivity) {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        onRegisterResult(null, errorCode, errorMessage, agreedProtocolNow);
+                        onRegisterResult(requestId, null, errorCode, errorMessage, agreedProtocolNow);
                     }
 
                     @Override
                     public void onData(UserInfo2 data) {
-                        // Success passes error code -1 and a null message; onRegisterResult
-                        // branches only on whether userInfo is null.
-                        onRegisterResult(data, -1, null, agreedProtocolNow);
+                        // Success passes error code -1 and a null message; after the request id
+                        // check onRegisterResult branches only on whether userInfo is null.
+                        onRegisterResult(requestId, data, -1, null, agreedProtocolNow);
                     }
                 }
         );
     }
 
-    private void onRegisterResult(UserInfo2 userInfo, int errorCode, String errorMessage, boolean agreedProtocolNow) {
-        setLoading(false);
+    private void onRegisterResult(int requestId, UserInfo2 userInfo, int errorCode, String errorMessage,
+            boolean agreedProtocolNow) {
+        // A result for a request that was cancelled or superseded, or that arrives once the
+        // fragment is no longer added, is dropped so it cannot open pages or show stale errors.
+        if (requestId != registerRequestId || !isAdded()) {
+            return;
+        }
+        setRegistering(false);
         // Always 5 here, from getPageType.
         int pageType = getPageType();
         if (userInfo != null) {
@@ -267,6 +317,30 @@
         reportStatus(pageType, errorCode, errorMessage, agreedProtocolNow);
     }
 
+    /**
+     * Enters or leaves the registering state: loading on the submit button, with the input and the
+     * protocol box locked so the text and the agreement cannot change under a running request.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        setLoading(value);
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!value);
+        }
+        if (protocolCheckBox != null) {
+            protocolCheckBox.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Gives up any request still in flight: its result is ignored when it arrives, and the page
+     * leaves the registering state.
+     */
+    private void cancelPendingRegister() {
+        registerRequestId++;
+        setRegistering(false);
+    }
+
     private void setLoading(boolean loading) {
         MuMuLoadingButton muMuLoadingButton = this.submitButton;
         if (muMuLoadingButton == null) {
@@ -330,7 +404,8 @@
     }
 
     /**
-     * Returning true consumes the back press so the host does not run its own back handling.
+     * Returning true consumes the back press so the host does not run its own back handling. While
+     * a registration is in flight the press is consumed and nothing else happens.
      */
     @Override
     public boolean onBackPressed() {
@@ -340,9 +415,13 @@
 
     /**
      * Opens SMS login with this page type as its source and slides it in from the left. Nothing
-     * happens when the activity field is null.
+     * happens when the activity field is null or while a registration is in flight, so a result
+     * cannot land after the user has moved on.
      */
     private void openNextPage() {
+        if (registering) {
+            return;
+        }
         int pageType = getPageType();
         Bundle bundle = new Bundle();
         bundle.putInt(LoginBasePresenter.fromKey2, pageType);
@@ -479,7 +558,8 @@
                 }
             });
         }
-        setLoading(false);
+        // A new view drops whatever request the previous one started and unlocks the page.
+        cancelPendingRegister();
         if (passwordInputLayout != null) {
             passwordInputLayout.setPasswordVisible(false);
             passwordInputLayout.updateClearVisibility();
@@ -524,11 +604,11 @@
             if (!enterAction) {
                 return false;
             }
-            if (submitButton.isLoading()) {
+            if (registering || submitButton.isLoading()) {
                 return false;
             }
-            // performClick goes through the same listener as a tap, so the empty-text and protocol
-            // checks still apply.
+            // performClick goes through the same listener as a tap, probably even while submit is
+            // disabled, so the empty-text, length and protocol checks still apply.
             submitButton.performClick();
             return true;
         } catch (Exception e) {
